When a grid lays out its items with a fixed count per row and they fill more than one row, the items overlap the row below, and the last row runs past the bottom of the bounds. Each item should stay within its own row, and all rows should fit inside the bounds.

With a positive items-per-row count, layoutItems uses one value for two different things. rowHeight is the summed layers divided by the count, times 10, which is really the height of the whole block of rows. It positions the first row above the bottom edge, but it is also passed to every item as that item's own height. The step between rows is a fixed 10, so once there is more than one row each item is taller than its step. The division is also fractional, so a part-filled last row reserves only part of a row.

Take bounds whose bottom is at 100, two items per row and three single-layer items. Today rowHeight is 15 and y starts at 80, so the first row covers 80 to 95 and the second covers 90 to 105: they overlap and the second leaves the bounds. With four such items the height is 20 and the rows cover 75 to 95 and 85 to 105. Keeping a row height of 10 and rounding the row count up to 2 gives a start of 75 in both cases, with rows at 75 to 85 and 85 to 95, which leaves the 5 unit margin below them.

I considered keeping the tall rectangles and stepping y by the same value, but that only pushes later rows further out of the bounds. Rounding alone fixes the starting point for three items and still leaves the overlap. Separating the block height from the row height deals with both, and stepping by rowHeight keeps the item height and the step from drifting apart. I still derive the row count from the layer total, as the current height does. Wrapping counts items, so items with several layers can reserve more rows than they use; that leaves spare space above the margin and is a separate question.

Without a positive count there is one row of height 10 and the result is the same as today. AxisGridRenderer calls this method with its category axis; whether it sets a count per row still has to be checked, since its labels would then move. A test should record the rectangles passed to measure for three and four single-layer items at two per row, and for the case with no count.

@@ -92,17 +92,21 @@
     /**
      * Item width is the settings width divided by items per row when that count is positive,
      * otherwise by the summed item layers. Width 120, three layers and no row count give 40 per
-     * item and row height 10. Two per row with four layers and width 100 give 50 per item and row
-     * height 4 / 2 * 10 = 20. Each measure call returns the x where the next item starts.
+     * item in a single row. Two per row with three layers and width 100 give 50 per item and two
+     * rows. Every row is 10 high, and the block of rows ends 5 above the bottom of the bounds.
+     * Each measure call returns the x where the next item starts.
      */
     protected final void layoutItems(ColumnBase layout) {
-        int spacing = 10;
-        int rows = sumItemHeights();
+        float rowHeight = 10.0F;
+        int layers = sumItemHeights();
         float itemWidth = this.getItemsPerRow() > 0
                 ? layout.getSettings().getWidth() / (float) this.getItemsPerRow()
-                : layout.getSettings().getWidth() / (float) rows;
-        float rowHeight = this.getItemsPerRow() > 0 ? (float) rows / this.getItemsPerRow() * 10.0F : 10.0F;
-        float y = getBounds().getTop() + getBounds().getHeight() - rowHeight - 5.0F;
+                : layout.getSettings().getWidth() / (float) layers;
+        // A part-filled last row still takes the height of a full one.
+        int rowCount = this.getItemsPerRow() > 0
+                ? (int) Math.ceil((double) layers / this.getItemsPerRow())
+                : 1;
+        float y = getBounds().getTop() + getBounds().getHeight() - rowCount * rowHeight - 5.0F;
         float x = layout.getSettings().getLeft();
         int i = 0;
         Iterator iterator = getItems().iterator();
@@ -114,10 +118,10 @@
                 x = item.measure(this, new RectangleF(x, y, itemWidth, rowHeight));
 
                 // After every itemsPerRow-th item, x returns to the settings' left edge and y
-                // moves by 10. With no positive row count the items never wrap.
+                // moves down one row. With no positive row count the items never wrap.
                 if (this.getItemsPerRow() > 0 && i % this.getItemsPerRow() == 0) {
                     x = layout.getSettings().getLeft();
-                    y += 10.0F;
+                    y += rowHeight;
                 }
             }
         } finally {
